A guarantee request has twenty text fields and a project ID, and the only way to fill one in a single step is the positional constructor. Twenty of its parameters are Strings, so swapping two of them, such as the owner's and the engineer's phone numbers, compiles and silently files the values in the wrong fields. Filling an empty object through setters avoids that but is long and easy to leave half done. We want a way to build a complete request in which every value is passed next to the name of the field it fills. The existing constructor and setters must keep working unchanged.

The class is a plain mutable bean for one guarantee request: an int project_id and twenty String fields covering the people and their phones, the location and addresses, the building size and the project details. Its header says that objects are built either empty and then filled through setters, or all at once by the positional constructor. No accessor validates, trims or converts anything.

The weakness is spelled out in the constructor's own comment. Twenty of the twenty-one parameters are Strings taken by position, so the compiler cannot tell owner_phone from eng_phone, or address from receive_address, or meter from units and floors. A call that passes them in the wrong order compiles cleanly and stores each value under the wrong name. The activity that prepares a request builds it with exactly this constructor, starting with projectData.getId() and then passing the remaining values in order, so the risk lives in real code and not only in theory.

Take a concrete case. If someone calls the positional constructor and by mistake passes "222" in the owner_phone slot and "111" in the eng_phone slot, getOwner_phone() returns "222" and getEng_phone() returns "111". Nothing fails; the request simply goes to the server with the two phone numbers switched. With the new construction path, RequestGuarantee.builder().owner_phone("111").eng_phone("222").build() gives getOwner_phone() "111" and getEng_phone() "222" whatever order the two calls come in, because each value is attached to its field by the method's name rather than by its place in a list.

The other route the class already offers, the no-arg constructor followed by setters, is safe against swapped positions but reads as twenty-one separate statements on a local variable, and nothing marks the moment the object is complete. A builder gives the same per-field naming in one chained expression that ends in build(), which is what a caller wants when the values are all at hand at once, as they are when a form is submitted.

I consider making the existing setters return this so they can be chained. That changes the return type of every public setter from void to RequestGuarantee. It would still compile for callers that use them as statements, but it breaks binary compatibility and departs from the bean convention that serialisation or reflection code may rely on when it looks for setters. The server side takes a RequestGuarantee as it is, so I do not want to disturb the shape of the bean. A separate nested builder leaves every existing member exactly as it is.

I also consider a builder that simply wraps one RequestGuarantee instance and forwards to its setters. That is shorter, but build() would then hand out the very object the builder keeps changing, so a later call on the builder would silently alter a request that was already built and perhaps already queued. Instead the builder keeps its own copy of all twenty-one values and build() passes them to a private constructor that makes a fresh RequestGuarantee each time. One builder can then serve as a template: fill in the shared project and location data, build, change the phone of a contact, and build again, without the first result changing.

The builder methods take the field names as they stand, project_id, owner_phone, zip_code and so on, rather than a camel-case variant. The getters and setters already use those names after their get and set prefixes, so a reader can match a builder call with its getter at a glance, and there is only one spelling to search for.

The builder follows the same rule as the bean: it checks nothing. A field that is never set stays null, project_id stays 0, and empty strings, negative IDs or text such as "abc" for units are stored as given. Adding checks here would make the builder behave differently from the constructor and setters, and the class comment says plainly that no accessor validates. For example, builder().project_id(7).city("X").build() gives getProject_id() 7, getCity() "X", and null from getState(), getMeter() and every other String getter.

The Builder's constructor is private, so the only way in is the static builder() method on RequestGuarantee. That keeps one obvious entry point and leaves room to change how a builder starts without touching callers. Because the private fields of a nested class are reachable from the enclosing class, the private RequestGuarantee constructor can read them directly, and they need no getters of their own.

Several comments become incomplete or misleading once the builder exists, and I have to bring them in line. The file header lists the ways objects are built and must mention the third. The class Javadoc says nothing is copied or checked; that stays true for the bean, but I add that a built object is the same mutable bean, with working setters, so nobody assumes built requests are frozen. The project_id comment says it reads 0 when the no-arg constructor is used and setProject_id is never called; the same now holds for a builder whose project_id method is never called. The positional constructor's comment should point to the safer path.

I leave the positional constructor itself in place and undeprecated. The activity still calls it and must keep compiling and producing the same object; moving that caller over is a separate, later step that can be checked against the form fields one by one. Deprecating now would only add warnings to a build that has no replacement wired in yet.

Nothing about what is sent to the server changes. The builder is a static nested class and builder() is a static method, so no instance field is added to RequestGuarantee. Whatever turns a request into the server's format, probably by reading its fields or getters, sees exactly the twenty-one values it sees today. A request built through the builder with the same values as one built by the positional constructor is indistinguishable from it.

A test should set every builder method to a distinct value, for instance each field's own name as the String and some non-zero project_id, then check every getter on the result, so that any method wired to the wrong field shows up at once. It should check that an untouched builder builds an object with project_id 0 and every String null, matching the no-arg constructor. It should build twice from one builder and assert two distinct instances, then change one value on the builder after the first build and confirm the first object still holds the old value. Finally it should confirm that setters on a built object still change its values.

That is the whole change: a builder entry point next to the no-arg constructor, a private copying constructor next to the positional one, the Builder class at the end of the file, and four comments brought up to date. Callers that use the constructor or the setters today get exactly what they get now.

@@ -1,20 +1,23 @@
 /*
  * Holds the fields of a guarantee request for one project. These are an int project ID plus twenty
  * text fields covering people and phone numbers, location and address, building size and project
- * details. Objects are built either empty, then filled through setters, or all at once by the
- * positional constructor. No accessor validates, trims or converts anything, so values come back
- * exactly as stored, nulls included.
+ * details. Objects are built either empty, then filled through setters, all at once by the
+ * positional constructor, or through a builder whose methods each carry the name of the field they
+ * fill. No accessor validates, trims or converts anything, so values come back exactly as stored,
+ * nulls included.
  */
 package com.cyviren.atapipe.model.project;
 
 /**
  * A mutable bean; nothing is copied or checked, so every field can be changed at any time after
- * construction.
+ * construction. Objects made by a builder are no different: they are the same mutable bean, and
+ * their setters work as on any other instance.
  */
 public class RequestGuarantee {
     /**
      * The only numeric field; it reads 0 when the no-arg constructor is used and setProject_id is
-     * never called.
+     * never called, and likewise when a builder is built without its project_id method being
+     * called.
      */
     private int project_id;
     private String atayar_name;
@@ -50,9 +53,17 @@
     }
 
     /**
+     * Starts a builder with every String null and project_id 0; each field is then set by a
+     * method carrying its own name, and build() returns the finished request.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Twenty of the twenty-one parameters are Strings taken by position. Swapping two of them,
      * such as owner_phone and eng_phone, compiles without error and stores the values in the wrong
-     * fields.
+     * fields. builder() avoids this by naming each value where it is passed.
      */
     public RequestGuarantee(int project_id, String atayar_name, String atayar_phone, String atayar_code, String owner_name, String owner_phone, String state, String city, String address, String receive_address, String zip_code, String meter, String units, String floors, String project_type, String atayar_pro, String representer, String eng_name, String eng_phone, String other_name, String other_phone) {
         this.project_id = project_id;
@@ -78,6 +89,34 @@
         this.other_phone = other_phone;
     }
 
+    /**
+     * Copies every value the builder holds into a new object; fields the builder never set stay
+     * null, and project_id stays 0.
+     */
+    private RequestGuarantee(Builder builder) {
+        this.project_id = builder.project_id;
+        this.atayar_name = builder.atayar_name;
+        this.atayar_phone = builder.atayar_phone;
+        this.atayar_code = builder.atayar_code;
+        this.owner_name = builder.owner_name;
+        this.owner_phone = builder.owner_phone;
+        this.state = builder.state;
+        this.city = builder.city;
+        this.address = builder.address;
+        this.receive_address = builder.receive_address;
+        this.zip_code = builder.zip_code;
+        this.meter = builder.meter;
+        this.units = builder.units;
+        this.floors = builder.floors;
+        this.project_type = builder.project_type;
+        this.atayar_pro = builder.atayar_pro;
+        this.representer = builder.representer;
+        this.eng_name = builder.eng_name;
+        this.eng_phone = builder.eng_phone;
+        this.other_name = builder.other_name;
+        this.other_phone = builder.other_phone;
+    }
+
     public int getProject_id() {
         return project_id;
     }
@@ -261,4 +300,150 @@
     public void setOther_phone(String other_phone) {
         this.other_phone = other_phone;
     }
+
+    /**
+     * Collects the values of a guarantee request one named call at a time, so a value cannot land
+     * in the wrong field by its position. Like the bean itself it checks nothing; a field that is
+     * never set is left null, and project_id is left 0. Each call to build() returns a new
+     * RequestGuarantee, so one builder can serve as a template for several requests.
+     */
+    public static class Builder {
+        private int project_id;
+        private String atayar_name;
+        private String atayar_phone;
+        private String atayar_code;
+        private String owner_name;
+        private String owner_phone;
+        private String state;
+        private String city;
+        private String address;
+        private String receive_address;
+        private String zip_code;
+        private String meter;
+        private String units;
+        private String floors;
+        private String project_type;
+        private String atayar_pro;
+        private String representer;
+        private String eng_name;
+        private String eng_phone;
+        private String other_name;
+        private String other_phone;
+
+        private Builder() {
+        }
+
+        public Builder project_id(int project_id) {
+            this.project_id = project_id;
+            return this;
+        }
+
+        public Builder atayar_name(String atayar_name) {
+            this.atayar_name = atayar_name;
+            return this;
+        }
+
+        public Builder atayar_phone(String atayar_phone) {
+            this.atayar_phone = atayar_phone;
+            return this;
+        }
+
+        public Builder atayar_code(String atayar_code) {
+            this.atayar_code = atayar_code;
+            return this;
+        }
+
+        public Builder owner_name(String owner_name) {
+            this.owner_name = owner_name;
+            return this;
+        }
+
+        public Builder owner_phone(String owner_phone) {
+            this.owner_phone = owner_phone;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder receive_address(String receive_address) {
+            this.receive_address = receive_address;
+            return this;
+        }
+
+        public Builder zip_code(String zip_code) {
+            this.zip_code = zip_code;
+            return this;
+        }
+
+        public Builder meter(String meter) {
+            this.meter = meter;
+            return this;
+        }
+
+        public Builder units(String units) {
+            this.units = units;
+            return this;
+        }
+
+        public Builder floors(String floors) {
+            this.floors = floors;
+            return this;
+        }
+
+        public Builder project_type(String project_type) {
+            this.project_type = project_type;
+            return this;
+        }
+
+        public Builder atayar_pro(String atayar_pro) {
+            this.atayar_pro = atayar_pro;
+            return this;
+        }
+
+        public Builder representer(String representer) {
+            this.representer = representer;
+            return this;
+        }
+
+        public Builder eng_name(String eng_name) {
+            this.eng_name = eng_name;
+            return this;
+        }
+
+        public Builder eng_phone(String eng_phone) {
+            this.eng_phone = eng_phone;
+            return this;
+        }
+
+        public Builder other_name(String other_name) {
+            this.other_name = other_name;
+            return this;
+        }
+
+        public Builder other_phone(String other_phone) {
+            this.other_phone = other_phone;
+            return this;
+        }
+
+        /**
+         * Returns a new request holding the values set so far; later calls on this builder do not
+         * change requests it has already built.
+         */
+        public RequestGuarantee build() {
+            return new RequestGuarantee(this);
+        }
+    }
 }
